The privacy policy and the terms each come in two variants, one for Bible and one for Guran, and the only way to get them is through four separately named getters. Code that knows which book it is working with therefore has to write its own branch for each document, and nothing stops it from pairing one book's policy with the other book's terms. Callers should be able to say which book they mean and get either document, or both together for that book. The existing getters and their native bindings must keep working exactly as they do today.

The class offers `getGuranPrivacyPolicy`, `getBiblePrivacyPolicy`, `getGuranTermsCondition` and `getBibleTermsCondition` as four independent external methods without parameters. Together they form a small table of two documents by two books, but the book exists only as part of each method name. A caller cannot hold the book in a variable and pass it on. It has to translate its own idea of the current book into a method name, once for the policy and once more for the terms.

That translation is where mistakes can enter. If one screen calls `getGuranPrivacyPolicy()` and then `getBibleTermsCondition()`, the code compiles, because all four methods have the same shape and all return `String`. A user would see the policy of one book next to the terms of the other, and no type or exception would point at the error. The class that declares the four getters is the right place to record which ones belong together.

I add a nested enum `Book` with the constants `BIBLE` and `GURAN`, and two ordinary methods, `getPrivacyPolicy(book)` and `getTermsCondition(book)`, that select the matching getter. I keep the spelling `GURAN` because the existing getters use it, so a reader can go from the constant to the method name without guessing. For the case where both documents are needed at once, `getLegalPages(book)` returns a small `LegalPages` object holding the two values. It takes a single `book`, so its two values cannot come from different books.

One alternative is a new external method that takes the book as an argument and lets the native side decide. I reject it because each external method needs a matching native symbol, so the Kotlin class would then depend on a native library built at the same time. The four existing bindings already supply every value I need, and delegating to them leaves the native side untouched. Another alternative is a book parameter on the `Development` constructor. Most getters in this class have no book in their name, so that parameter would mean nothing to them, and I would have to invent a default for code that creates an instance without arguments.

The comment above `getWebsiteUrl` warns that the native symbol is derived from the package, class and method name. I therefore leave the package, the class name and the names of the external methods alone. The new methods are not external, so they have no native symbol and can be renamed later without breaking a binding. I extend that comment to say so, because the class now mixes two kinds of method and the warning applies to only one of them. The constant names never cross into native code either, and the comment on `Book` states that.

Take a caller working with Guran. Under the present lines it has to test its own flag and call `getGuranPrivacyPolicy()`, then test the flag again and call `getGuranTermsCondition()`. Under the new lines `getPrivacyPolicy(Book.GURAN)` returns whatever `getGuranPrivacyPolicy()` returns, and `getTermsCondition(Book.GURAN)` returns whatever `getGuranTermsCondition()` returns. For the other book, `getLegalPages(Book.BIBLE)` holds the result of `getBiblePrivacyPolicy()` in `privacyPolicy` and the result of `getBibleTermsCondition()` in `termsCondition`. The strings pass through unchanged, with no trimming or formatting.

Both selecting methods use `when` as an expression and have no `else` branch. With an enum subject, Kotlin requires such an expression to cover every constant. If someone later adds a third book, both methods stop compiling until a getter is chosen for it. An `else` that fell back to one of the books would hide exactly the kind of mismatch I want to prevent, so I leave a short comment there to keep anyone from adding one for convenience.

Failure behaviour should not differ between the old way and the new one. If the `development` library is not loaded, an external call throws `UnsatisfiedLinkError`, and the new methods let that error through because they only delegate. I do not catch it or substitute an empty string, since a blank policy on screen would be worse than a visible failure. `getLegalPages` reads both values before it constructs its result, so an error in either read means that the caller gets no object at all, never a half-filled one.

Initialization also stays predictable. `Book` and `LegalPages` are nested classes, not inner ones, so they hold no reference to a `Development` instance. Mentioning `Book.BIBLE` does not initialize `Development`, so code can store or pass the choice without triggering the library load. The load happens where it does now, when `Development` itself is initialized.

Existing callers need no change. The four getters keep their names, their empty parameter lists and their `String` results, and the new method names do not collide with them. Screens that branch on the book today can probably move to the new methods one at a time, but that is separate work and nothing here depends on it. The header comment gets one more sentence, so that a reader learns about the choice by book before reaching the long list of getters.

A test should pin down the mapping: for each `Book` constant, each new method has to return the same string as the getter named after that book, and both fields of `getLegalPages` have to agree with the single methods. The values come from native code, so such a test probably has to run on a device or emulator where the library loads. One caution applies: if the native side returned the same string for both books, comparing values would not reveal swapped branches. A test that records which getter is called would be stricter in that case.

@@ -1,11 +1,28 @@
 /*
  * Supplies string values from native code: each external method binds through JNI to the
  * "development" library, which the companion object loads when the class is initialized. Callers
- * create an instance and call a getter, and every value is produced on the native side.
+ * create an instance and call a getter, and every value is produced on the native side. The privacy
+ * policy and the terms exist once per book, so they can also be requested by passing a Book.
  */
 package com.velrovan.ervbible.Utils
 
 class Development {
+
+    /**
+     * The books that have a privacy policy and terms of their own.
+     *
+     * The constant names never reach the native side, so they take no part in the JNI binding.
+     */
+    enum class Book {
+        /** Selects [getBiblePrivacyPolicy] and [getBibleTermsCondition]. */
+        BIBLE,
+
+        /** Selects [getGuranPrivacyPolicy] and [getGuranTermsCondition]. */
+        GURAN
+    }
+
+    /** The privacy policy and the terms of one and the same [Book]. */
+    data class LegalPages(val privacyPolicy: String, val termsCondition: String)
 
     companion object {
         // Loads the native 'development' library when the class is initialized.
@@ -24,7 +41,8 @@
 
     /**
      * The native symbol is derived from the package, class and method name, so renaming or moving
-     * any of them breaks the binding.
+     * any of them breaks the binding. This holds for every external method of this class. The
+     * methods that take a [Book] are not external: they have no native symbol and only delegate.
      */
     external fun getWebsiteUrl(): String
 
@@ -34,9 +52,33 @@
 
     external fun getBiblePrivacyPolicy(): String
 
+    /**
+     * Returns the privacy policy of [book], exactly as the external getter of that book returns it.
+     * Without the native library it fails with the same UnsatisfiedLinkError as that getter.
+     */
+    fun getPrivacyPolicy(book: Book): String {
+        // No else branch, so that a new Book does not compile until its getter is chosen here.
+        return when (book) {
+            Book.BIBLE -> getBiblePrivacyPolicy()
+            Book.GURAN -> getGuranPrivacyPolicy()
+        }
+    }
+
     external fun getGuranTermsCondition(): String
 
     external fun getBibleTermsCondition(): String
+
+    /**
+     * Returns the terms of [book], exactly as the external getter of that book returns them.
+     * Without the native library it fails with the same UnsatisfiedLinkError as that getter.
+     */
+    fun getTermsCondition(book: Book): String {
+        // No else branch, for the same reason as in getPrivacyPolicy.
+        return when (book) {
+            Book.BIBLE -> getBibleTermsCondition()
+            Book.GURAN -> getGuranTermsCondition()
+        }
+    }
 
     external fun getChapterviceVideo(): String
 
@@ -98,4 +140,15 @@
 
     external fun getDevelopmentOlyBible():String
 
+    /**
+     * Returns the privacy policy and the terms of [book] together, for callers that need both.
+     * Taking the book only once keeps the two from being mixed up between books.
+     */
+    fun getLegalPages(book: Book): LegalPages {
+        return LegalPages(
+            privacyPolicy = getPrivacyPolicy(book),
+            termsCondition = getTermsCondition(book)
+        )
+    }
+
 }
